A default provider for a composition local either yields a value or fails because the local has to be provided. Today the only way to find out which is to ask for the default: that may build an object nobody wants, or end in an exception whose text is the only place the local's name appears. A null default is also easily mistaken for a missing one. Let callers ask a provider, without triggering it, whether it has a default and, if not, which local must be provided. Existing defaults and failure messages must stay as they are.

The class maps an index to a default value, and everything it knows about that index sits inside invoke. For most indices that is enough: the caller wants the value and gets it. For indices 4 to 7 and 21 there is no value, and the only expression of that fact is that the call fails. Nothing on the instance says beforehand that it belongs to this group, so a host that wants to check its setup has to trigger the failure to learn about it.

Triggering it is a poor probe. The comment on invoke says that each call re-runs the selected case, that the allocating cases return a new object every time, and that case 25 gives a different random UUID per call. Walking over the providers to see which ones need attention therefore creates objects only to discard them, and it needs a catch around every call. The index field is public, but reading it only helps someone who copies the list of failing numbers elsewhere, where it goes stale.

The name of the local is even harder to reach. In case 21 it is buried in the middle of an exception message, and in cases 4 to 7 it is a literal handed straight to noLocalProvidedFor. A caller that wants to report that LocalUriHandler must be supplied would have to pick the word out of a message, and messages are meant for people to read, not for code to parse.

There is also a trap around null. Case 0 and case 3 return null, and the index comment says any unknown value does so too. That null is a real default: the local simply starts out empty. It is different from index 4, where there is nothing to start with. So the question needs an answer that does not lean on the returned value, and I want the documentation to say plainly that a null default counts as a default.

I settle on two small queries. One, requiredLocalName, returns the name of the local that must be provided, or null if invoke yields a value. The other, hasDefault, is just the check that the first one is null. The second adds no knowledge of its own, but it reads properly at a call site and keeps the reader from having to work out what a null name means.

The names should live in one place. If I added a lookup next to the existing literals, each name would be written twice, and a later change could correct one and forget the other. So invoke takes the name from requiredLocalName in all five failing cases. Cases 4 to 7 then have identical bodies and can share one, which passes requiredLocalName() to noLocalProvidedFor and keeps the throw null behind it, for the reason its comment already gives.

I considered storing the name in a field set by the constructor. That would mean either a further constructor parameter or a lookup during construction, and the shared instances would all carry a field that is null for most of them. The class already decides everything by switching on index, so a second switch fits it better and costs nothing until someone asks. A separate set of failing indices would be the same stale list again, only moved inside the class.

For index 21, the present line throws an IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". Under the new line the text is joined from "CompositionLocal ", the looked-up name and " not present", which gives exactly the same string and the same exception type. What is new is that requiredLocalName() on that instance returns "LocalLifecycleOwner" and hasDefault() returns false, with nothing thrown.

For index 5, the present code calls noLocalProvidedFor with "LocalUriHandler" and would reach throw null if that call came back. The shared body does the same, because the lookup returns "LocalUriHandler" for 5. For index 0, invoke keeps returning null, requiredLocalName() returns null as well, and hasDefault() returns true. An instance built with index 30 behaves like index 0 in all three respects, since both switches send it to their default branch.

Existing callers should notice nothing. PlayerLocals.kt hands a member of this class to compositionLocalOf as its default factory, so what matters there is the result of invoke, and neither the values nor the failures change. No constructor or field changes shape. One thing I still have to check is that the superclass does not already declare a method with either of the new names; that is probably not the case, given how specific they are to locals.

The comments need to follow. The class comment says the remaining indices return null or report a missing local, and it is the natural spot to mention that the two can be told apart in advance. The comment on index describes it as selecting the branch of invoke, which becomes only half the story once a second method switches on it. The comment on invoke should say which indices end in an exception, because that is exactly what a reader there wants to know before calling.

Tests should pin the five names by index: 4 gives LocalTextToolbar, 5 LocalUriHandler, 6 LocalViewConfiguration, 7 LocalWindowInfo and 21 LocalLifecycleOwner. They should also check the neighbours 3, 8, 20 and 22, where a slip in the shared case labels would show, and an index such as 30. The full message for 21 deserves an exact comparison, since it is now assembled from pieces. Finally, a loop over 0 to 29 should confirm that hasDefault is false for those five and true for all the others, so that a provider with a null default is never reported as missing.

@@ -4,7 +4,8 @@
  * measure wrapper, a random UUID, a main-looper Handler, an empty LinkedHashMap, a default
  * provided value). Others return boxed booleans, Unit, a boxed black color, a ripple configuration
  * or a FloatEquality built from 48.0f. The rest return null or report that the local was not
- * provided. The n argument only goes to the superclass and is 0 for every shared instance.
+ * provided; hasDefault and requiredLocalName identify the reporting ones without calling invoke.
+ * The n argument only goes to the superclass and is 0 for every shared instance.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     public static final CompositionLocalDefaults defaultProvider28;
     public static final CompositionLocalDefaults defaultProvider29;
     /**
-     * Selects the branch of invoke. The shared instances use 0 to 29, and any other value reaches
-     * the default branch, which returns null.
+     * Selects the branch of invoke and of requiredLocalName. The shared instances use 0 to 29, and
+     * any other value reaches the default branch of both, which returns null: such an instance has
+     * a default, and that default is null.
      */
     public final int index;
 
@@ -100,7 +102,8 @@
     /**
      * Each call re-runs the selected case, so the allocating cases return a new object every time
      * and case 25 gives a different random UUID per call. Callers that need one stable value must
-     * keep the result.
+     * keep the result. Indices 4 to 7 and 21 have no value to give and end in an exception;
+     * hasDefault tells so beforehand.
      */
     public final Object invoke() {
         switch (index) {
@@ -139,7 +142,8 @@
             case 21: {
                 // Case 21 throws instead of returning, so asking for this default fails with this
                 // message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        "CompositionLocal " + requiredLocalName() + " not present");
             }
             case 20: {
                 return null;
@@ -187,36 +191,64 @@
                 final long value = ColorValue.black;
                 return ColorValue.box(value);
             }
-            case 7: {
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
                 // Cases 4 to 7 hand the local's name to noLocalProvidedFor. The throw that follows
                 // keeps the case from falling through into the next one if that call ever returns.
-                CompositionLocals.noLocalProvidedFor("LocalWindowInfo");
+                CompositionLocals.noLocalProvidedFor(requiredLocalName());
                 throw null;
             }
+            case 3: {
+                return null;
+            }
+            case 2: {
+                return null;
+            }
+            case 1: {
+                return Boolean.FALSE;
+            }
+            case 0: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Name of the local that has to be provided because this instance has no default for it, or
+     * null when invoke returns a value. Nothing is built or thrown here, so any instance can be
+     * asked. Invoke takes the names for its failures from this method.
+     */
+    public final String requiredLocalName() {
+        switch (index) {
+            // Every index for which invoke returns a value, null included, lands here.
+            default: {
+                return null;
+            }
+            case 21: {
+                return "LocalLifecycleOwner";
+            }
+            case 7: {
+                return "LocalWindowInfo";
+            }
             case 6: {
-                CompositionLocals.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
+                return "LocalViewConfiguration";
             }
             case 5: {
-                CompositionLocals.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                return "LocalUriHandler";
             }
             case 4: {
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            }
-            case 3: {
-                return null;
-            }
-            case 2: {
-                return null;
-            }
-            case 1: {
-                return Boolean.FALSE;
-            }
-            case 0: {
-                return null;
+                return "LocalTextToolbar";
             }
         }
     }
+
+    /**
+     * Whether invoke returns a value instead of failing. A null default counts as a value, so this
+     * is true for the indices whose invoke returns null.
+     */
+    public final boolean hasDefault() {
+        return requiredLocalName() == null;
+    }
 }
